The reachability receiver forwards the network info carried by each connectivity broadcast, and that info describes the network that changed, not necessarily the one in use. When Wi‑Fi drops while mobile data takes over, the native side is told the device went offline even though it still has a connection. Every broadcast is also forwarded, even when the resulting state is identical to the one just sent. Reports should reflect the device's active connection, skip repeats of the state already reported, and start fresh after the receiver is stopped and started again.

Today onReceive reads the NetworkInfo from the EXTRA_NETWORK_INFO extra, turns it into a NetworkState through createNetworkState, and passes isConnected and description straight to native_ReachabilityChanged. The static getCurrentNetworkState works differently. It asks the ConnectivityManager for the active network. So the two paths answer different questions: the query describes the connection in use, while the broadcast path describes whatever network the broadcast happened to be about.

That difference matters exactly when connectivity is handed over. Suppose the device is on Wi‑Fi with mobile data available, and Wi‑Fi goes away. The broadcast's extra is the Wi‑Fi NetworkInfo in a disconnected state. createNetworkState gives isConnected false and a description like "WIFI::DISCONNECTED", since Wi‑Fi has an empty subtype name. The native side is told the device is offline. The active network at that point is mobile, which would read something like "MOBILE:LTE:CONNECTED" with isConnected true. The callers that consult getCurrentNetworkState, such as the recognizer and vocalizer checks, would get the right answer. The push notification gets the wrong one.

The second weakness is noise. Connectivity broadcasts arrive for many reasons, including sticky redelivery on registration and changes to secondary networks. Each one becomes a native call even when the state handed over is the same as last time. The native side probably treats each call as a reachability transition, so duplicates are at best wasted work.

So the broadcast path should resolve the state the same way the query does, from getActiveNetworkInfo. It should also remember the last state it forwarded and stay quiet when a new broadcast resolves to the same isConnected and description. I considered simply calling getCurrentNetworkState from onReceive. It returns a disconnected state carrying the SecurityException message when the permission check fails, and that would turn a permission problem into a spurious "offline" report on every broadcast. A broadcast delivers its own NetworkInfo, so in that case falling back to the extra is the more useful answer. I therefore write a dedicated resolver. It also respects EXTRA_NO_CONNECTIVITY: when the system says there is no connectivity at all, it reports the disconnected state through createNetworkState(null), which keeps the existing "null" description for that case. When getSystemService yields no ConnectivityManager, the resolver also falls back to the extra instead of failing.

For the duplicate check I compare isConnected and description field by field rather than relying on NetworkState having an equals. I use TextUtils.equals for the description because the SecurityException path elsewhere can put a null message there. This needs an android.text.TextUtils import, which is platform code the file can use freely. The comparison and the update of the remembered state happen together under a small lock object. onReceive runs on the main thread, but start and stop may be driven from an engine thread, and the reset they do should not interleave with a check half way through.

That remembered state is cleared in both start and stop. Clearing it in start matters because registering for CONNECTIVITY_ACTION immediately redelivers the sticky broadcast. After a stop/start cycle the native side should receive a fresh initial report even if the network has not changed in between, since it may have reset its own view while the receiver was off. Clearing it in stop as well keeps the object from carrying a stale state across a period in which it heard nothing. In stop the reset goes after the try/catch, so it runs whether unregistering succeeded or threw because the receiver was not registered. That preserves the existing tolerance for repeated stop calls. The existing comment about that tolerance remains accurate.

The comment in onReceive about a missing extra producing a "null" description is no longer the whole story, so I replace it. The new code explains that the active network is preferred and that unchanged states are dropped. In the dropped case I log at debug level through SKLog.d, which the file already uses for the ignored unregister failure. Native handle handling is untouched: the handle still comes from nativeHandleHolder and is freed only in finalize.

One edge case is timing. getActiveNetworkInfo might not yet reflect the change announced by the broadcast, so a transition could briefly be reported with the old state. In that case the next broadcast would carry the real change. Because deduplication compares against the last reported state, not the last broadcast, the eventual change still gets through. Another is the connecting state. createNetworkState counts isConnectedOrConnecting as connected, so a network moving from CONNECTING to CONNECTED keeps isConnected true but changes its description, and it is reported. Reports are suppressed only when both fields match. getCurrentNetworkState keeps its current behaviour and signature, so the callers that query it see nothing new.

Tests should pin down a few things. A broadcast whose extra is a disconnected Wi‑Fi network, while the active network is connected mobile, must report isConnected true with the mobile description. Two consecutive broadcasts resolving to the same state must produce one native call. A broadcast with EXTRA_NO_CONNECTIVITY true must report false with "null". After stop and start, a broadcast identical to the last reported state must be forwarded again. And when getActiveNetworkInfo throws SecurityException, the report must come from the extra. The Robolectric shadow for this class probably intercepts the native methods, so these checks likely belong where the shadow records its calls.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class NetworkReachabilityHelper extends BroadcastReceiver {
     /**
@@ -28,6 +29,16 @@
             native_Destroy(nativeHandle);
         }
     };
+
+    @NonNull
+    private final Object stateLock = new Object();
+
+    /**
+     * The state most recently passed to native_ReachabilityChanged, or null when nothing has been
+     * reported since the last start or stop. Guarded by stateLock.
+     */
+    @Nullable
+    private NetworkState lastReportedState;
 
     public NetworkReachabilityHelper(long nativeHandle) {
         nativeHandleHolder.setNativeHandle(nativeHandle);
@@ -45,6 +56,9 @@
     public void start(Context context) {
         SKLog.logMethod();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registration redelivers the sticky connectivity broadcast; forget the previous report so
+        // that it reaches the native side even if the network did not change meanwhile.
+        resetReportedState();
         context.registerReceiver(this, intentFilter);
     }
 
@@ -57,15 +71,19 @@
         } catch (Exception e) {
             SKLog.d(e.getMessage());
         }
+        resetReportedState();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SKLog.logMethod();
-        // The extra can be absent, and createNetworkState then reports a disconnected state with
-        // the description "null".
-        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        NetworkState networkState = createNetworkState(networkInfo);
+        // The state of the active network is reported, not that of the network the broadcast is
+        // about, and a state equal to the last one reported is not forwarded again.
+        NetworkState networkState = resolveNetworkState(context, intent);
+        if (!shouldReport(networkState)) {
+            SKLog.d("Network state unchanged: " + networkState.description);
+            return;
+        }
         native_ReachabilityChanged(nativeHandleHolder.getNativeHandle(), networkState.isConnected, networkState.description);
     }
 
@@ -95,6 +113,49 @@
         return new NetworkState(isConnected, description);
     }
 
+    /**
+     * The broadcast's own NetworkInfo describes the network that changed, which need not be the
+     * one in use, so the active network is asked for first. The extra is only a fallback for when
+     * the active network cannot be queried.
+     */
+    @NonNull
+    private static NetworkState resolveNetworkState(@NonNull Context context, @NonNull Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return createNetworkState(null);
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                return createNetworkState(connectivityManager.getActiveNetworkInfo());
+            } catch (SecurityException e) {
+                SKLog.d(e.getMessage());
+            }
+        }
+        // The extra can be absent, and createNetworkState then reports a disconnected state with
+        // the description "null".
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return createNetworkState(networkInfo);
+    }
+
+    private boolean shouldReport(@NonNull NetworkState networkState) {
+        synchronized (stateLock) {
+            if (lastReportedState != null
+                    && lastReportedState.isConnected == networkState.isConnected
+                    && TextUtils.equals(lastReportedState.description, networkState.description)) {
+                return false;
+            }
+            lastReportedState = networkState;
+            return true;
+        }
+    }
+
+    private void resetReportedState() {
+        synchronized (stateLock) {
+            lastReportedState = null;
+        }
+    }
+
     native void native_Destroy(long nativeHandle);
     native void native_ReachabilityChanged(long nativeHandle, boolean isConnected, String description);
 }
